DefaultPaymentDetails decides in two separate places which sources carry chip data. sourceHasICCData lists ICC, NFC_ICC and NFC_MAGSTRIPE, and getMaskedAccountNumber repeats the same three in its own switch, alongside a separate null guard. If a source is added or reclassified, both must be updated in step, and it is easy to miss one. The "take the other value only while ours is UNKNOWN" rule is also written out three times in mergeWithPaymentDetails, and both constructors assign the same fields. The source classification and that rule should each be stated once, with no change in behaviour for callers.

The class answers "is this a chip-style source?" in two places. sourceHasICCData compares the constants ICC, NFC_ICC and NFC_MAGSTRIPE against mSource, starting from the constant side so that a null source gives false. getMaskedAccountNumber switches on mSource and puts the same three constants on its ICC branch, and MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK on its magstripe branch. Because a switch on a null enum throws, that method also needs its own null check before the switch. The Javadoc on sourceHasICCData even notes that the same three sources take the ICC branch in getMaskedAccountNumber, which shows the coupling is already known.

The danger is drift. mergeWithPaymentDetails picks the ICC or magstripe wrapper through sourceHasICCData, and getMaskedAccountNumber picks one through its own case labels. If the lists ever disagree, a merge could write card data through one wrapper while the masked number is read through the other, and the number would silently come back null. Other code already relies on sourceHasICCData to classify copies of payment details, so that method is the natural single source of truth.

I want getMaskedAccountNumber to ask sourceHasICCData first. Then a new private sourceHasMagstripeData should say whether the source is MAGNETIC_STRIPE or MAGNETIC_STRIPE_FALLBACK, and anything else should return null. Writing the magstripe test the same way as the ICC one, with the constant first, handles a null source for free. The explicit null check and the switch both go away, and the comment that explains why the null check had to come before the switch goes with them. The descriptive comment about which sources read which data stays, and I extend it to say that a null source also gives null.

I also considered keeping the switch and making sourceHasICCData call a shared helper built on it. That reverses the dependency for no gain. The switch still needs the null guard, and the boolean method is already the form that other code uses. Turning the switch into the two predicates is the shorter route, and it keeps the rule in one place.

The order of the checks matters only in principle. The two sets of constants do not overlap, so testing ICC first and magstripe second gives exactly the branches the switch gave. Each branch body stays as it is: build the wrapper, return null if its information is missing, and otherwise pass the masked account number through CardHelper.maskedAccountNumberForReceiptFromAccountNumber. I keep the double call to getIccInformation and getMagstripeInformation as it stands, because pulling the result into a local would mean naming the wrappers' return types, and this class does not reference those types today.

Take an example with source NFC_MAGSTRIPE and ICC information present. Today the switch lands on the NFC_MAGSTRIPE case, which falls into the ICC branch, and the receipt-masked number is returned. After the change, sourceHasICCData is true for NFC_MAGSTRIPE and the same branch runs with the same result. With a null source, today the guard returns null. After the change, both predicates are false because ICC.equals(null) and MAGNETIC_STRIPE.equals(null) are false, so the method falls through to the final return of null. With source UNKNOWN, both versions return null: today through the default case, after the change through the fall-through.

The second piece of duplication is in mergeWithPaymentDetails. Source, scheme and detailed verification each use the same condition: the incoming value is non-null and ours equals the type's UNKNOWN constant. I plan a small private static generic helper that takes the current value, the UNKNOWN constant and the other value. It returns the other value when the current one is the UNKNOWN constant and the other is not null, and otherwise returns the current one. Each field then becomes a single assignment.

Assigning the current value back to itself when nothing changes is harmless. The identity comparison inside the generic method behaves exactly like the enum == it replaces. The only small difference is that getSource, getScheme and getCustomerVerificationDetailed are now called once each on the other object instead of twice whenever the value is taken. They are plain field getters on a DefaultPaymentDetails, so nothing observable changes.

As a merge example, suppose this object has source UNKNOWN and scheme MASTERCARD-style known value X, and the other has source ICC and scheme Y. Today the source becomes ICC and the scheme stays X. The helper gives the same result: UNKNOWN is replaced by ICC, and X is kept because it is not UNKNOWN. If the other's source were null, the first argument would still be UNKNOWN, the null check would fail, and UNKNOWN would be kept, as it is now.

The wrapper selection after those assignments stays untouched. The else branch still uses the magstripe wrapper for every non-ICC source, including UNKNOWN and null. That is deliberately broader than sourceHasMagstripeData, so I do not route the merge through the new predicate. Doing so would change which wrapper merges data for an unknown source.

The constructors repeat each other too. The no-argument constructor calls super and then assigns UNKNOWN to scheme, source and detailed verification, which is what the three-argument constructor does with its parameters. I make the no-argument constructor delegate with this(...), passing the three UNKNOWN constants, and then set mFallbackReason to UNKNOWN. The three-argument constructor still leaves the fallback reason null, so its Javadoc stays accurate. The field initializer for mData still runs through the delegated constructor, so both paths get the synchronized map as before.

None of this changes a public signature. sourceHasICCData stays public and unchanged, getMaskedAccountNumber keeps its contract, and both helpers are private. Callers that create a DefaultPaymentDetails, call setSource, or read getMaskedAccountNumber to work out a scheme get the same values. The Javadoc on sourceHasICCData, which says the same three sources take the ICC branch in getMaskedAccountNumber, becomes more literally true. I reword it to say that getMaskedAccountNumber now uses this method directly.

A test should pin getMaskedAccountNumber for every source value, including null, with both kinds of card data present. It should check that only the three ICC sources return the ICC number and only the two magstripe sources return the magstripe number. A merge test should cover each field with this side UNKNOWN and the other side known, with this side known and the other side different, and with the other side null. It should also confirm that the no-argument constructor still reports UNKNOWN for the fallback reason and that the three-argument one reports null.

@@ -34,10 +34,7 @@
     private PaymentDetailsFallbackReason mFallbackReason;
 
     public DefaultPaymentDetails() {
-        super();
-        mScheme = PaymentDetailsScheme.UNKNOWN;
-        mSource = PaymentDetailsSource.UNKNOWN;
-        mCustomerVerificationDetailed = PaymentDetailsCustomerVerificationDetailed.UNKNOWN;
+        this(PaymentDetailsScheme.UNKNOWN, PaymentDetailsSource.UNKNOWN, PaymentDetailsCustomerVerificationDetailed.UNKNOWN);
         mFallbackReason = PaymentDetailsFallbackReason.UNKNOWN;
     }
 
@@ -58,15 +55,10 @@
      */
     public void mergeWithPaymentDetails(PaymentDetails details) {
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) details;
-        if (paymentDetails.getSource() != null && mSource == PaymentDetailsSource.UNKNOWN) {
-            this.mSource = paymentDetails.getSource();
-        }
-        if (paymentDetails.getScheme() != null && mScheme == PaymentDetailsScheme.UNKNOWN) {
-            this.mScheme = paymentDetails.getScheme();
-        }
-        if (paymentDetails.getCustomerVerificationDetailed() != null && mCustomerVerificationDetailed == PaymentDetailsCustomerVerificationDetailed.UNKNOWN) {
-            this.mCustomerVerificationDetailed = paymentDetails.getCustomerVerificationDetailed();
-        }
+        this.mSource = preferKnown(mSource, PaymentDetailsSource.UNKNOWN, paymentDetails.getSource());
+        this.mScheme = preferKnown(mScheme, PaymentDetailsScheme.UNKNOWN, paymentDetails.getScheme());
+        this.mCustomerVerificationDetailed = preferKnown(mCustomerVerificationDetailed,
+                PaymentDetailsCustomerVerificationDetailed.UNKNOWN, paymentDetails.getCustomerVerificationDetailed());
 
         // Merge payment information if available
         if (sourceHasICCData()) {
@@ -98,33 +90,24 @@
     @Override
     public String getMaskedAccountNumber() {
 
-        // Checked before the switch, because switching on a null enum throws NullPointerException.
-        if(mSource == null) {
-            return null;
-        }
-
         // The chip and contactless sources read from ICC data, and the two magstripe sources from
-        // magstripe data. Any other source, or missing card data, gives null. The number found is
-        // passed through CardHelper's receipt masking before it is returned.
-        switch (mSource) {
-            case ICC:
-            case NFC_ICC:
-            case NFC_MAGSTRIPE:
-                PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper(this);
-                if (wrapper.getIccInformation() == null) {
-                    return null;
-                }
-                return CardHelper.maskedAccountNumberForReceiptFromAccountNumber(wrapper.getIccInformation().getMaskedAccountNumber());
-            case MAGNETIC_STRIPE:
-            case MAGNETIC_STRIPE_FALLBACK:
-                PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(this);
-                if (magstripeWrapper.getMagstripeInformation() == null) {
-                    return null;
-                }
-                return CardHelper.maskedAccountNumberForReceiptFromAccountNumber(magstripeWrapper.getMagstripeInformation().getMaskedAccountNumber());
-            default:
+        // magstripe data. Any other source, a null source, or missing card data gives null. The
+        // number found is passed through CardHelper's receipt masking before it is returned.
+        if (sourceHasICCData()) {
+            PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper(this);
+            if (wrapper.getIccInformation() == null) {
                 return null;
-        }
+            }
+            return CardHelper.maskedAccountNumberForReceiptFromAccountNumber(wrapper.getIccInformation().getMaskedAccountNumber());
+        }
+        if (sourceHasMagstripeData()) {
+            PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(this);
+            if (magstripeWrapper.getMagstripeInformation() == null) {
+                return null;
+            }
+            return CardHelper.maskedAccountNumberForReceiptFromAccountNumber(magstripeWrapper.getMagstripeInformation().getMaskedAccountNumber());
+        }
+        return null;
     }
 
     public Map<String, Object> getData() {
@@ -200,12 +183,32 @@
     }
 
     /**
-     * Comparing from the constant side makes a null source return false. The same three sources
-     * take the ICC branch in getMaskedAccountNumber.
+     * Comparing from the constant side makes a null source return false. getMaskedAccountNumber
+     * uses this method to decide when to read ICC data.
      */
     public boolean sourceHasICCData() {
         return PaymentDetailsSource.ICC.equals(mSource)
                 || PaymentDetailsSource.NFC_ICC.equals(mSource)
                 || PaymentDetailsSource.NFC_MAGSTRIPE.equals(mSource);
     }
+
+    /**
+     * The two magstripe sources, compared from the constant side so a null source returns false.
+     * getMaskedAccountNumber reads magstripe data only for these.
+     */
+    private boolean sourceHasMagstripeData() {
+        return PaymentDetailsSource.MAGNETIC_STRIPE.equals(mSource)
+                || PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK.equals(mSource);
+    }
+
+    /**
+     * Returns other when current is the unknown value and other is non-null, otherwise current,
+     * so values already known win during a merge.
+     */
+    private static <T> T preferKnown(T current, T unknown, T other) {
+        if (other != null && current == unknown) {
+            return other;
+        }
+        return current;
+    }
 }
